The BI queue has no upper bound. Messages pile up without limit whenever sending cannot happen: no endpoint is configured, the device stays offline, or uploads keep failing. On a long-running app that lets memory grow with every tracked event. Integrators should be able to cap how many BI messages wait in the queue, with the oldest dropped first once the cap is passed and a log line saying how many were lost. Without a cap, the queue must behave exactly as it does today. A batch already being uploaded must never be disturbed by the trimming.

Today `addQueue` appends to the `LinkedList` and does nothing else. `sendQueueFirst` returns early when `sending` is set, when the queue is empty, or when the endpoint is empty. The error callback clears `sending` but leaves the failed batch in place. So there are three ordinary situations where entries only ever accumulate: no endpoint, offline, and repeated failures. Nothing in the manager ever removes an entry except a successful response. The queue is therefore unbounded, and an app that keeps tracking events keeps growing it.

The wanted behaviour is an opt-in cap. I am adding a `maxQueueSize` field that defaults to 0, meaning unbounded, so existing callers see no difference. A synchronized `setMaxQueueSize` sets it. The manager is built from a config object, but that config type is defined elsewhere and its builder is probably shared with other settings. I would rather not touch that contract for a purely local memory policy, so the setter lives on the manager itself.

Dropping the oldest entries is the natural policy. The queue is already FIFO, and `sendQueueFirst` always starts from `queue.getFirst()`. Dropping the newest would also mean silently ignoring whatever the app just reported, which is worse for analytics.

The subtle part is the in-flight batch. `onResponse` removes sent entries with `queue.remove(sent)`, which removes one equal occurrence per sent string. Suppose trimming dropped an entry that is still in flight. Then the later removal could remove a newer, identical message, or simply find nothing. For that reason the private `trimQueue` helper does nothing while `sending` is true. Both callbacks call it right after clearing `sending`, still inside `synchronized (CGBiManager.this)`. This means the queue can briefly exceed the cap while a request is outstanding, by however many messages arrive in the meantime. It returns to the cap as soon as the response or error is handled. I think that is the right trade against corrupting the exact-removal invariant the success path relies on.

Here is a concrete case with a cap of 3, not sending, and a queue of Core{a}, Core{b}, Core{c}. Calling `addQueue("Core{d}")` today leaves four entries. With the change it leaves Core{b}, Core{c}, Core{d} and logs "1 oldest bi events dropped, queue limit 3". A second case: the batch a, b, c is in flight and Core{d} and Core{e} are added. The queue holds five entries because trimming is skipped. On success, a, b and c are removed, leaving d and e, and the trim is a no-op. On error, `sending` clears and the trim drops a and b, leaving c, d, e. So part of a failed batch can now be discarded when the cap is exceeded. The comment in the error callback and the class header both claim the queue is left alone or that `addQueue` only stores. Both need rewording so they stay true.

`setMaxQueueSize` also trims at once, subject to the same `sending` guard. Lowering the cap on a full queue then takes effect without waiting for the next event. A value of 0 or less disables trimming entirely, and `trimQueue` checks that first so the unbounded path costs nothing. The drop log uses the same `LogUtil.terminal` builder and `CGLog.LogLevel.e` already used for flush failures, since losing events is worth seeing. It is emitted only when something was actually dropped.

Nothing about the request itself changes. The URL, parameters, signature, body format, `PACKAGE_COUNT` batching and prefix grouping are all untouched. The existing callers construct the manager, call `setConfig`, `addQueue` and `sendQueueFirst`, and they keep compiling and behaving the same because the default cap is 0. Only code that opts in through the new setter sees trimming.

A test should pin down four things. With the default, more than `PACKAGE_COUNT` entries stay queued without an endpoint. With a cap of 3 and four adds, the first entry is gone and order is preserved. While `sending` is true, adds beyond the cap are kept. After an error callback the queue is trimmed to the cap, oldest first. A success callback should still remove exactly the sent entries even when extra messages arrived during the request.

@@ -1,7 +1,8 @@
 /*
  * Buffers BI messages and uploads them one batch at a time, with every queue and flag change made
  * under this object's lock, including inside the network callbacks. addQueue only stores a
- * message, so sendQueueFirst must be called to start a flush. A successful flush chains into the
+ * message (dropping the oldest ones once an optional size cap is exceeded), so sendQueueFirst
+ * must be called to start a flush. A successful flush chains into the
  * next batch while the network is up; a failed one leaves the batch queued until the next call.
  */
 package com.caltanix.sdk.bi;
@@ -44,6 +45,12 @@
      * batches are never in flight at once.
      */
     private boolean sending = false;
+    /**
+     * Upper bound on queued messages; 0 or less means unbounded. When exceeded, the oldest entries
+     * are dropped, but never while a request is outstanding, so the in-flight batch is still
+     * removed exactly once its response arrives.
+     */
+    private int maxQueueSize = 0;
 
     public CGBiManager(Context context, CGBiConfig config) {
         this.context = context;
@@ -54,8 +61,39 @@
         this.config = config;
     }
 
+    /**
+     * Caps how many messages may wait in the queue; pass 0 or less to remove the cap. The oldest
+     * messages are dropped first.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
     public synchronized void addQueue(String message) {
         queue.add(message);
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest messages beyond maxQueueSize. Skipped while sending, because the callbacks
+     * remove the sent batch by equality and must find it still queued; they trim again once the
+     * flag is cleared. Callers hold this object's lock.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0 || sending) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() > maxQueueSize) {
+            queue.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.BI_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs(String.format(Locale.getDefault(), "%d oldest bi events dropped, queue limit %d", dropped, maxQueueSize)).build());
+        }
     }
 
     public synchronized void sendQueueFirst() {
@@ -122,6 +160,7 @@
                         queue.remove(sent);
                     }
                     sending = false;
+                    trimQueue();
                 }
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.BI_MODULE)
                         .logLevel(CGLog.LogLevel.d)
@@ -136,9 +175,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 synchronized (CGBiManager.this) {
-                    // Clearing the flag without touching the queue keeps the failed batch for
-                    // retry, and the BI domain check is asked to run again.
+                    // Clearing the flag keeps the failed batch for retry unless the queue is over
+                    // its cap, in which case the oldest entries are dropped first; the BI domain
+                    // check is asked to run again.
                     sending = false;
+                    trimQueue();
                 }
                 CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.BI_MODULE);
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.BI_MODULE)
